The infobar is a narrow strip, but the form behind it offers a page only the full name of the current user. A long name can therefore crowd out the last-activity time or break the layout, and each page would have to cut the name itself.

Pages should be able to read a `shortUsername` property that fits the bar, with a visible sign when something was cut. It should hold at most 20 characters unless a page sets `usernameLimit`; zero or less means no shortening. The existing `username` property must keep giving the full name.

The form carries two pieces of text for the infobar, a timestamp and a username. The name lives in one private field, and setUsername assigns its argument to that field as it arrives. The getter's comment promises the name of the current user and nothing about its length. So a page has one version of the name to work with, however long it is.

That is awkward for this particular form because its whole purpose is to feed a small strip that also has to show a time. The length of a username is not something the page author controls. Without help here, each page that draws the bar needs its own length test and substring logic, and those copies would soon disagree about where to cut and how to mark it.

The first decision is where the shortening happens. Cutting in setUsername would be the smallest change, but it would throw away the rest of the name, and anything reading username would silently get something different from today. I prefer to keep the stored value whole and derive the short text on read. That gives an additional property, getShortUsername, next to the existing one, and a page can still use the full name, for instance as a tooltip.

Deriving on read also removes any question of order. If the limit is set after the name, or the name is replaced later, the next read works from the current values of both fields. A second stored string would have to be refreshed from two setters, and the work saved would be a length comparison and at most one substring with a concatenation.

The second decision is the limit. Different layouts have different room, so a fixed number alone is too rigid, yet a property that does nothing until configured would be of little use to a page that just wants a sensible result. I start the usernameLimit field at 20 and add setUsernameLimit for pages that need another width. I leave out a matching getter, since nothing in this feature has to read the limit back.

The cut needs a visible mark, otherwise a shortened name looks like a different, complete name. I use three dots and count them inside the limit, because the limit is meant to describe the space taken in the bar. Take administrator@branch-office, which has 27 characters. Today a page has only those 27 characters to show. With the default limit, getShortUsername keeps the first 17 and appends the mark, giving administrator@bra... at exactly 20 characters.

Names that already fit must come through untouched. The comparison is strictly greater than the limit, so operator, at 8 characters, comes back as operator, and branchadministrator1, at exactly 20, also comes back whole. Using greater-or-equal would needlessly spoil a name that fits perfectly, so this boundary is the one most worth pinning down.

Very small limits need their own branch. With a limit of 3 the mark would use all the room and show no part of the name, and with 2 the subtraction would hand substring a negative end index. When the limit is not larger than the mark, I therefore cut plainly: operator with a limit of 3 gives ope, while a limit of 4 gives o followed by the three dots. Either way the result never exceeds a positive limit.

Zero and negative limits have no meaning as a width, so I let them switch shortening off. Throwing from the setter would be harsh for a presentation setting that a page tag or Struts population probably supplies, and it would make a layout detail able to stop the page. A null name stays null in the short form too. The field's own comment already tells pages to expect null before the name is set, and inventing a placeholder text would be a separate decision.

The effect on existing callers is nil. LoadInfobarAction casts the action form to this class and calls setTimestamp and setUsername; both signatures stay, and setUsername still stores exactly what it is given. The new members are purely additive, and a page has to ask for shortUsername to see any difference. I only sharpen the comments on the class, the username field and its getter, so that a reader knows which property is full and which is shortened.

The new methods follow the tracing habit of the class: entry and exit calls guarded by isTracing, with arguments and results passed in an Object array. The limit is an int, so I pass it through String.valueOf instead of relying on boxing, which keeps the code independent of the Java level the project builds at. One limitation I accept is that lengths are counted in Java chars, so a character made of two chars could be split at the cut. Usernames of that kind are probably rare, and handling them needs newer library calls than I want to assume.

A test should set a name longer than 20 and check both that the short form is 20 characters ending in the mark and that getUsername still returns the full text. It should cover a name of exactly 20, one of 21, a null name, limits of 4, 3, 0 and -1, and a limit changed after the name was set. Those cases fix every branch of the new getter. Whether the infobar page should switch to the new property, and whether 20 suits its real width, still has to be checked against the page itself.

@@ -4,7 +4,8 @@
 
 /**
  * Encapsulates information about the infobar: the timestamp of the
- * last activity and the name of the current user.
+ * last activity and the name of the current user, both in full and
+ * shortened to the room that the bar has for it.
  *
  * @version $Revision: 1.3 $
  */
@@ -25,13 +26,28 @@
   private static final LogTraceWrapper log = new LogTraceWrapper("WEBAPP");
 
   /**
+   * The longest short username, in characters, unless a page sets another limit.
+   */
+  private static final int DEFAULT_USERNAME_LIMIT = 20;
+
+  /**
+   * Ends a short username that had to be cut.
+   */
+  private static final String CUT_MARK = "...";
+
+  /**
    * The timestamp is kept as preformatted text, so this form does not parse or localise it.
    */
   private String timestamp = null;
   /**
    * Null until set, so a page that reads it before then gets null.
+   * Always the full name; it is shortened only when read as shortUsername.
    */
   private String username  = null;
+  /**
+   * Zero or less means that the short username is not cut at all.
+   */
+  private int usernameLimit = DEFAULT_USERNAME_LIMIT;
 
   public InfobarForm() {
     if (log.isTracing()) {
@@ -78,7 +94,7 @@
   }
 
   /**
-   * Retrieves the name of the current user.
+   * Retrieves the full name of the current user, however long it is.
    */
   public String getUsername() {
     String retValue = null;
@@ -98,6 +114,38 @@
   }
 
   /**
+   * Retrieves the name of the current user, cut to the username limit
+   * if it is longer than that. Null if no name is set.
+   */
+  public String getShortUsername() {
+    String retValue = null;
+
+    if (log.isTracing()) {
+      log.entry(this, "getShortUsername", "Entering getShortUsername()");
+    }
+
+    retValue = username;
+
+    if (username != null && usernameLimit > 0
+        && username.length() > usernameLimit) {
+      // The mark counts towards the limit. A limit with no room for it gets a plain cut.
+      if (usernameLimit > CUT_MARK.length()) {
+        retValue =
+          username.substring(0, usernameLimit - CUT_MARK.length()) + CUT_MARK;
+      } else {
+        retValue = username.substring(0, usernameLimit);
+      }
+    }
+
+    if (log.isTracing()) {
+      Object[] retArray = {retValue};
+      log.exit(this, "getShortUsername", "Exiting getShortUsername()", retArray);
+    }
+
+    return retValue;
+  }
+
+  /**
    * Specifies the new value of the username.
    */
   public void setUsername(String newUsername) {
@@ -113,4 +161,21 @@
       log.exit(this, "setUsername", "Exiting setUsername()");
     }
   }
+
+  /**
+   * Specifies the greatest length of the short username, in characters.
+   * Zero or less turns the shortening off.
+   */
+  public void setUsernameLimit(int newUsernameLimit) {
+    if (log.isTracing()) {
+      Object[] argArray = {String.valueOf(newUsernameLimit)};
+      log.entry(this, "setUsernameLimit", "Entering setUsernameLimit()", argArray);
+    }
+
+    usernameLimit = newUsernameLimit;
+
+    if (log.isTracing()) {
+      log.exit(this, "setUsernameLimit", "Exiting setUsernameLimit()");
+    }
+  }
 }
